The now-playing button on the menu tab can misreport the player. Its state is worked out only on resume, so it can be out of date when the user returns to this tab from another one. Its frame animation is never stopped when the screen pauses, and it can start while the tab is hidden. A tap also ignores whether a player service is still bound. The button should be right every time the tab comes into view and animate only while on screen. A tap with no bound player should open nothing and make the button disappear.

The now-playing button is a small status display: it should be there when there is a player to go back to, and absent otherwise. Today that status is worked out in exactly one place, onResume. It checks PlayServiceConnector.boundService, then PlayService.getServiceIntent(), and shows the button with running frames only if both are non-null. The rule itself is sound. The trouble is when it runs, and that the tap handler follows a different rule.

The first gap is tab switching. MainActivity keeps this fragment in a slot of its fragments array and finds it again by class, so it is one tab among several that stay alive. Such tabs are probably shown and hidden rather than recreated, which still has to be checked in MainActivity. Showing a hidden fragment does not resume it, because it never left the resumed state, so onResume does not run and the button keeps whatever it had before.

Take a concrete case. The activity resumes with boundService null, so the button becomes INVISIBLE and the frames stop. The player is then bound while another tab is in front, and getServiceIntent() starts returning an intent. The user comes back to this tab and, under the present code, the button is still INVISIBLE, because nothing has looked again. With the new code the switch arrives as onHiddenChanged(false), the same two reads give a non-null intent, and the button turns VISIBLE with its frames running.

The opposite case is just as wrong. If the button is VISIBLE and the service goes away while another tab is in front, the user returns to an animated button for a player that no longer exists. After the change the return finds boundService null, sets INVISIBLE and stops the frames.

The second gap is the animation. onPause does nothing beyond calling super, so this fragment does not stop the frames it started when it pauses. onResume also does not ask whether the fragment is hidden, and a hidden fragment is resumed along with its activity, so it can start frames nobody sees. Some platform versions may suspend an invisible drawable by themselves, but I would rather have the screen that starts an animation also stop it.

The third gap is the tap. onplayingBtnClick looks only at getServiceIntent() and never at boundService. With boundService null and a leftover non-null intent, a resume would hide the button, yet a tap on a button still showing from earlier starts that intent. With a null intent the tap is silently ignored and the button stays, inviting another useless tap. I want one answer to whether there is a player, used both for showing the button and for acting on it.

So I split the work in two. findPlayerIntent returns null when no service is bound and otherwise whatever getServiceIntent() returns. syncPlayingBtn takes a flag saying whether the tab is on screen, sets the visibility from that answer, and runs the frames only if there is a player and the tab is on screen. The three branches of onResume collapse into this, since the no-service branch and the null-intent branch already do the same thing.

The callers then become short. onResume passes !isHidden(), onPause passes false, and a hidden change passes !hidden. The tap starts the intent if there is one, and otherwise calls syncPlayingBtn(true), which hides the button on the spot because the answer was just null. Passing true is right there, since a button can only be tapped while its tab is in front.

The hidden callback needs one precaution. Depending on the fragment library version, it can arrive while the fragment is still being added, before the button and image fields are bound. I therefore act on it only when isResumed() is true. Nothing is lost by that: a fragment that is not yet resumed gets its refresh from onResume, and one that has been paused has already had its frames stopped.

I considered re-reading the player state on a timer while the tab is in front, which would also catch a player that ends while the user is looking at this menu. That brings a recurring callback to start and cancel for a rare case, and the tap now corrects a stale button by itself. A listener on the service would be cleaner still, but it means changing the player classes. The platform's own hidden callback needs neither.

The existing cast of getActivity() to MainActivity is in the way of a shared method. Its result is never read, and if the host were some other activity the cast would throw inside the try and abandon the whole refresh. Under MainActivity dropping it makes no difference, so it does not move into the new method and its import goes with it. The catch that prints the stack trace stays around the refresh, so a drawable that is not an AnimationDrawable still cannot crash the screen.

There are a few visible consequences to accept. Since onPause stops the frames, the animation begins its cycle again after a resume instead of continuing from where it was. Pausing under a dialog-like activity freezes it for that time, which is fine for a decorative cue. onPause also re-reads the player state, so the button can change visibility at that moment, but only to match the truth. INVISIBLE remains the hidden state, so the layout does not shift.

Several comments describe onResume as the place where the button and its drawable are handled, and the comment in the tap handler says that a null intent merely means the tap is ignored. Those would all become false or incomplete, so they have to follow the code, including the overview at the top that says the state is read on each resume.

A test should pin down the combinations rather than the call order. With a bound service and an intent, showing the hidden tab gives VISIBLE and running frames, and hiding it or pausing stops them. With no bound service but a non-null intent, a tap launches nothing and leaves the button INVISIBLE. Resuming while hidden, with a player present, leaves the frames stopped until the tab is shown. A hidden change before the first resume must touch no view. The static player state has to be reset between cases, or one case will leak into the next.

@@ -3,10 +3,11 @@
  * and an R.string resource id under "mstringId", and other tiles open the listening list, word and
  * BaoList screens. Views and click handlers are bound by xUtils annotations (@ContentView,
  * @ViewInject, @Event), so the handlers are private methods wired by reflection rather than
- * through setOnClickListener. On each resume the fragment reads the shared
- * PlayServiceConnector.boundService and PlayService.getServiceIntent() to decide whether the
- * now-playing button is shown with a running frame animation. Tapping that button starts the
- * intent returned by getServiceIntent().
+ * through setOnClickListener. Whenever the fragment is resumed, paused, shown or hidden it reads
+ * the shared PlayServiceConnector.boundService and PlayService.getServiceIntent() to decide
+ * whether the now-playing button is shown; its frame animation runs only while the fragment is
+ * on screen. Tapping that button starts the intent returned by getServiceIntent(), or hides the
+ * button if there is no longer a player to return to.
  */
 package com.altedex.junirenlish.fragment;
 
@@ -21,7 +22,6 @@
 import com.altedex.junirenlish.R;
 import com.altedex.junirenlish.activity.BaoListActivity;
 import com.altedex.junirenlish.activity.ListenListActivity;
-import com.altedex.junirenlish.activity.MainActivity;
 import com.altedex.junirenlish.activity.TutorlistActivity;
 import com.altedex.junirenlish.activity.WordsActivity;
 import com.altedex.junirenlish.base.BaseFragment;
@@ -45,14 +45,15 @@
 
 
     /**
-     * onResume keeps this VISIBLE only while a player service is bound and has an intent to return
-     * to; otherwise it is INVISIBLE, which still reserves its space in the layout, unlike GONE.
+     * syncPlayingBtn makes this VISIBLE only if a player service is bound and has an intent to
+     * return to; otherwise it is INVISIBLE, which still reserves its space in the layout, unlike
+     * GONE.
      */
     @ViewInject(R.id.playingBtn)
     public RelativeLayout playingBtn;
     /**
-     * Its drawable has to be an AnimationDrawable, because onResume casts it to start or stop the
-     * frames.
+     * Its drawable has to be an AnimationDrawable, because syncPlayingBtn casts it to start or
+     * stop the frames.
      */
     @ViewInject(R.id.playImage)
     public ImageView playImage;
@@ -188,11 +189,14 @@
     @Event(value = R.id.playingBtn,type = View.OnClickListener.class)
     private void onplayingBtnClick(View view) {
         try {
-                // getServiceIntent() can return null, and the tap is then ignored; a non-null
-                // intent is started as an activity, not as a service.
-                Intent serviceIntent = PlayService.getServiceIntent();
+                // The player may have gone away since the button was last refreshed; the tap then
+                // opens nothing and hides the button. A non-null intent is started as an
+                // activity, not as a service.
+                Intent serviceIntent = findPlayerIntent();
                 if (serviceIntent != null) {
                     startActivity(serviceIntent);
+                } else {
+                    syncPlayingBtn(true);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,30 +209,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Off screen from here on, so the frames must not keep running.
+        syncPlayingBtn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity.
+        syncPlayingBtn(!isHidden());
+    }
+
+    /**
+     * Showing or hiding a tab does not resume or pause it, so the button is refreshed here too.
+     * Before the first resume the views may not be bound yet; onResume covers that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            syncPlayingBtn(!hidden);
+        }
+    }
+
+    /**
+     * Returns the intent that leads back to the player, or null if no player service is bound or
+     * the service has no intent to offer.
+     */
+    private Intent findPlayerIntent() {
+        if (PlayServiceConnector.boundService == null) {
+            return null;
+        }
+        return PlayService.getServiceIntent();
+    }
+
+    /**
+     * Shows the now-playing button only if there is a player to return to, and runs its frames
+     * only if the fragment is on screen as well.
+     */
+    private void syncPlayingBtn(boolean onScreen) {
         try{
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // Three cases: no bound service hides the button and stops the frames; a bound service
-            // with a null intent does the same; a bound service with an intent shows the button
-            // and starts the animation.
-            if (PlayServiceConnector.boundService!=null) {
-                Intent serviceIntent = PlayService.getServiceIntent();
-                if (serviceIntent != null) {
-                    playingBtn.setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) playImage.getDrawable();
-                    drawable.start();
-                }else{
-                    playingBtn.setVisibility(View.INVISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) playImage.getDrawable();
-                    drawable.stop();
-                }
+            boolean hasPlayer = findPlayerIntent() != null;
+            playingBtn.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+            AnimationDrawable drawable = (AnimationDrawable) playImage.getDrawable();
+            if (hasPlayer && onScreen) {
+                drawable.start();
             }else{
-                playingBtn.setVisibility(View.INVISIBLE);
-                AnimationDrawable drawable = (AnimationDrawable) playImage.getDrawable();
                 drawable.stop();
             }
         }catch (Exception ex){
